The 360-degree image stops dead the moment the finger lifts, however quick the drag, so it feels stiff. After a quick sideways release it should keep turning in the same direction, slow to a halt, and never run away for many turns. Touching the image or pressing an arrow should halt it at once, as should stopping the viewer. With system animations switched off, it should stay put on release as today. Fast drags should also stop losing distance between frames, and a drag begun before the frames are ready should turn from where the finger then is.

The touch handler installed by start knows only about positions. On ACTION_DOWN it stores mStartX, on ACTION_MOVE it turns the difference into a number of frames, and on ACTION_UP it returns true and does nothing else. Nothing measures how fast the finger is moving, so a hard flick and a slow careful drag end identically: the image freezes on the frame it has at release. For something that imitates a turntable, that is the missing half of the gesture.

I need three pieces: a speed at release, something that goes on feeding positions after the finger has gone, and a dependable way to end it. VelocityTracker supplies the first. For the second I use a ValueAnimator that runs over x positions, as if the finger were still sliding and slowing down. Drag and spin can then share one routine that converts an x position into frame steps, and that routine still ends in seed, so wrapping stays in one place.

Sharing that conversion exposes a weakness in the present ACTION_MOVE branch. When a move reaches getMinimumDistance, the code sets mStartX to viewX and calls seed with the truncated quotient, which throws the remainder away. Sub-threshold moves add up correctly, but a move of one and a half frame widths counts as one. In a decelerating spin this would show as uneven speed, because steps just under two widths look the same as steps just over one. So the anchor has to advance by exactly the pixels that were turned into frames.

With the figures from the comment on getMinimumDistance, 1080 px and 36 frames give 45 px per frame. Take a touch at x = 0, frame 0, and two moves to 70 and 140. Today the first move gives seed(1) and puts the anchor at 70, and the second has a difference of 70 and again gives seed(1), so 140 px yields frame 2. With the remainder kept, the first move leaves the anchor at 45, the second has a difference of 95 and gives two steps, and the image is on frame 3 with the anchor at 135.

Suppose that finger now lifts at x = 140 while moving at 3000 px per second. Today nothing more happens and frame 2 stays. With a 900 ms spin under constant deceleration, the distance is speed times duration divided by two, which is 1350 px. The animator runs from 140 to 1490, and measured from the anchor at 135 that is 1355 px, or 30 whole frames, so the image comes to rest on frame 33. A flick to the left has a negative speed and travels the other way by the same arithmetic.

The default DecelerateInterpolator fits this well, because its curve starts at twice the average speed and falls linearly to zero. Using half of speed times duration as the distance therefore makes the first moments of the spin match the finger's own speed. I considered Scroller, which the platform offers for flings, but its range is tuned for scrolling content. One turn here is only one and a half screen widths, so a hard fling would probably go round many times. A fixed duration and a plain formula are easier to reason about.

Even so, a very fast flick needs a ceiling. At 10000 px per second the formula gives 4500 px, a hundred frames. I cap the travel at two full turns, which is 2 × 36 × 45 = 3240 px in the example, or 72 frames. The cap shortens the travel and not the duration, so a capped spin still slows smoothly; it merely starts slower than the finger was going.

Not every release should spin. Taps jitter, and a few pixels of jitter within a few milliseconds can register as a respectable speed. I therefore require both the platform's minimum fling velocity and a horizontal offset of at least the touch slop from where the drag began. A rub that comes back to its starting point and ends in a flick there won't spin, which I accept in return for not keeping further state. Only horizontal speed counts, so a mostly vertical swipe doesn't set the image off.

Halting matters as much as spinning. A touch-down cancels the animator before the readiness check, so the finger always catches the image. Both arrows cancel it before taking their step, because otherwise a press would be swallowed by frames still rushing past. stop must cancel it too, since it returns the viewer to its start state and a running animator would go on drawing frames behind the message. Cancelling keeps the frame currently shown and does not jump to the end.

The handler refuses to turn the image while the view model isn't ready, and the spin has to honour the same rule. I check isReady on every animation update and cancel if it has become false. onInitError already begins with stop, so the failure path needs nothing of its own.

There is a related gap at the start of a gesture. If the finger goes down before the frames are ready, the handler returns early and mStartX keeps its old value. When readiness arrives mid-drag, the first move at x = 500 with an anchor of 0 leaps 11 frames. Speed tracking needs a defined beginning as well, so a move without a tracked drag now begins one at its own position. The not-ready branch also drops any drag in progress, so no stale anchor survives.

VelocityTracker objects come from a pool and must be recycled, which is why all teardown goes through one small method used on release, on cancel, on loss of readiness and in stop. ACTION_CANCEL gets a case for exactly that reason; it still falls through to returning false, and a cancelled gesture never spins. Down, up and move are consumed as before.

Users who turn animations off make ValueAnimator jump straight to its final value, so a flick would leap thirty frames in a single step. That is worse than no spin, so I read the system animator duration scale and skip the spin when it is zero. In passing, stop unsubscribes mSubscriptions for good, which looks as though it would hinder a later start; that is a separate matter and I leave it alone.

A test should pin the frame arithmetic first: moves to 70 and 140 with 45 px per frame end on frame 3, and the same distance leftward from frame 0 ends on frame 33. It should then check that a release at 3000 px per second advances 30 more frames, that a slow release or a cancel advances none, and that no spin exceeds two turns. Finally it should start a spin and confirm that a touch-down, an arrow press and stop each end it, with the arrow moving exactly one frame from the one shown.

@@ -3,16 +3,23 @@
  * message and an image spun by dragging. The constructor binds the loading text from the view
  * model and shows frame 0 through the image loader. start installs the drag handler, subscribes to
  * the view model's readiness signal and calls prepare. Once ready it hides the message, shows the
- * arrows and draws the current frame; a false readiness value leads to onInitError instead. Arrows
- * and drags both go through seed, which wraps the frame index around mImageCount.
+ * arrows and draws the current frame; a false readiness value leads to onInitError instead. A drag
+ * released at speed lets the image spin on and slow down until it rests, or until a touch, an arrow
+ * or stop ends the spin. Arrows, drags and spins all go through seed, which wraps the frame index
+ * around mImageCount.
  */
 package ch.welnezo.welnezo.shared.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +43,15 @@
 
 public class ThreeSixtyImageAttach {
 
+    /**
+     * Time a spin takes to come to rest, whatever its speed.
+     */
+    private static final int SPIN_DURATION_MS = 900;
+    /**
+     * Upper limit for the length of a spin, in full turns of the image.
+     */
+    private static final int MAX_SPIN_TURNS = 2;
+
     private final int mImageCount;
     private final CompositeSubscription mSubscriptions;
     private final IThreeSixtyImageViewModel mViewModel;
@@ -51,9 +67,23 @@
      */
     private int mImageIndex;
     /**
-     * X position, in view pixels, of the touch-down or of the last move that advanced a frame.
+     * X position, in view pixels, from which the next frame step is measured. Starts where the drag
+     * begins and advances only by the pixels already turned into frames.
      */
     private int mStartX;
+    /**
+     * X position, in view pixels, where the current drag began.
+     */
+    private int mDownX;
+    /**
+     * Measures the speed of the current drag; null while no drag is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Turns the image on after a quick release; null when no spin has been started or the last one
+     * was stopped.
+     */
+    private ValueAnimator mSpinAnimator;
 
     public ThreeSixtyImageAttach(final ViewGroup view, IThreeSixtyImageViewModel viewModel, IImageLoader imageLoader) {
         mViewModel = viewModel;
@@ -68,8 +98,8 @@
                 )
         );
         mViewHolder.buttonStart360.setOnClickListener(v -> start());
-        mViewHolder.buttonPrevious.setOnClickListener(v -> seed(-1));
-        mViewHolder.buttonNext.setOnClickListener(v -> seed(+1));
+        mViewHolder.buttonPrevious.setOnClickListener(v -> stepByArrow(-1));
+        mViewHolder.buttonNext.setOnClickListener(v -> stepByArrow(+1));
         // The loading text is applied on the main thread because it updates a TextView.
         mLoadingMessageSubscription = viewModel.textOfLoadingMessage()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,32 +127,36 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 requestDisableParentTouch(v, true);
+                // A finger on the image always catches it, even if it is still spinning.
+                stopSpin();
             }
 
             if (!mViewModel.isReady()) {
+                endDrag();
                 return true;
             }
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    mStartX = (int) event.getX();
+                    beginDrag(event);
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
+                    releaseDrag(v, event);
                     return true;
                 }
-                // Moves smaller than getMinimumDistance are ignored without resetting the anchor,
-                // so slow drags add up. A larger move advances by diff divided by that distance,
-                // truncated toward zero. With a distance of 45 px, dragging 100 px right gives
-                // seed(2) and dragging 100 px left gives seed(-2).
                 case MotionEvent.ACTION_MOVE: {
-                    int viewX = (int) event.getX();
-                    int diff = viewX - mStartX;
-                    if (Math.abs(diff) < getMinimumDistance(v)) {
+                    // The touch-down came before the frames were ready, so the drag begins here.
+                    if (mVelocityTracker == null) {
+                        beginDrag(event);
                         return true;
                     }
-                    mStartX = viewX;
-                    seed(diff / getMinimumDistance(v));
+                    mVelocityTracker.addMovement(event);
+                    turnTo(v, (int) event.getX());
                     return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    endDrag();
+                    break;
                 }
             }
 
@@ -173,12 +207,14 @@
     }
 
     /**
-     * Reverses start: drops the readiness subscription and the drag handler, shows the start
-     * button and message again and hides the arrows.
+     * Reverses start: drops the readiness subscription and the drag handler, ends any drag or spin,
+     * shows the start button and message again and hides the arrows.
      */
     public void stop() {
         mSubscriptions.unsubscribe();
         mViewHolder.image360.setOnTouchListener(null);
+        endDrag();
+        stopSpin();
         mViewHolder.buttonStart360.setVisibility(View.VISIBLE);
         mViewHolder.message.setVisibility(View.VISIBLE);
         mViewHolder.buttonNext.setVisibility(View.GONE);
@@ -209,6 +245,110 @@
         }
 
         setImage(mImageIndex);
+    }
+
+    /**
+     * Moves one frame from the one currently shown, ending a spin first.
+     */
+    private void stepByArrow(int step) {
+        stopSpin();
+        seed(step);
+    }
+
+    /**
+     * Turns the image by the whole frames between the anchor and viewX. The remainder stays in the
+     * anchor, so no distance is lost. With a distance of 45 px, moving 100 px right gives seed(2)
+     * and leaves 10 px towards the next frame; moving 100 px left gives seed(-2).
+     */
+    private void turnTo(View v, int viewX) {
+        int distance = getMinimumDistance(v);
+        int steps = (viewX - mStartX) / distance;
+        if (steps == 0) {
+            return;
+        }
+        mStartX += steps * distance;
+        seed(steps);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        endDrag();
+        mDownX = (int) event.getX();
+        mStartX = mDownX;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the drag and starts a spin if the finger left the image fast enough. Movement within the
+     * touch slop counts as a tap and never spins.
+     */
+    private void releaseDrag(View v, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        // Pixels per second, positive to the right.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        endDrag();
+
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        int viewX = (int) event.getX();
+        if (Math.abs(viewX - mDownX) < configuration.getScaledTouchSlop()
+                || Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()
+                || areAnimationsOff(v)) {
+            return;
+        }
+        startSpin(v, viewX, velocity);
+    }
+
+    /**
+     * Lets the x position run on from fromX as if the finger were still sliding and slowing down.
+     */
+    private void startSpin(View v, int fromX, float velocity) {
+        // Under constant deceleration the distance is half of speed times duration. For example,
+        // 3000 px per second over 900 ms give 1350 px.
+        int distance = Math.round(velocity * SPIN_DURATION_MS / 2000f);
+        int limit = MAX_SPIN_TURNS * mImageCount * getMinimumDistance(v);
+        distance = Math.max(-limit, Math.min(limit, distance));
+
+        stopSpin();
+        mSpinAnimator = ValueAnimator.ofInt(fromX, fromX + distance);
+        mSpinAnimator.setDuration(SPIN_DURATION_MS);
+        mSpinAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpinAnimator.addUpdateListener(animation -> {
+            if (!mViewModel.isReady()) {
+                animation.cancel();
+                return;
+            }
+            turnTo(v, (Integer) animation.getAnimatedValue());
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    /**
+     * With animations switched off in the system settings a spin would jump to its last frame.
+     */
+    private boolean areAnimationsOff(View v) {
+        return Settings.Global.getFloat(
+                v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) == 0f;
     }
 
     private int getMinimumDistance(View v) {
